If the account data fetch that follows a login state fails, accountData stays empty or outdated until the device state changes or something else refreshes it. Have it recover from short failures by itself within a limited number of attempts, and drop work for a device state that no longer applies.

The collector on deviceState calls refreshAccountData once for each LoggedIn state and ignores the result. refreshAccountData turns a failed getAccountData into null through getOrNull and leaves _accountData untouched. A single failed call therefore leaves the flow as it was, and the collector does nothing more until deviceState emits again. The view models also call refreshAccountData, for example after a payment, but those calls depend on what the user happens to do.

I want the retry in a private helper that only the collector uses. Putting it inside refreshAccountData would make the login and splash view models wait through the delays before they get their null, and those callers probably want a quick answer. The helper can use the null result as its failure signal, so refreshAccountData keeps its contract. Its attempts are bounded because some failures, such as an account that no longer exists, are probably permanent. Waits of 1, 5 and 15 seconds cover a short outage without polling the service forever.

With plain collect, a retry loop would hold back the next state, so a logout during the 15-second wait would clear _accountData late. collectLatest cancels the running block, waits for it to finish and only then handles the new state, so an old account's retry cannot write after the logout has set null. This also means that a first fetch still in flight is cancelled when the state changes, which is right because its account may no longer be logged in. If a view model refreshes successfully during a wait, the helper still makes one more fetch, which is harmless.

Take a LoggedIn state where getAccountData fails once and would then succeed, with _accountData at null. Today the value stays null after the one call. With the helper, the second call comes after 1000 ms and fills the flow. If every call fails, there are four calls in total and the value remains null. Tests with virtual time should pin down both cases, and also that a logout during a wait clears the data at once and stops further calls.

@@ -9,9 +9,11 @@
 import arrow.core.Either
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.prileza.mullvadvpn.lib.daemon.grpc.ManagementService
 import net.prileza.mullvadvpn.lib.model.AccountData
@@ -38,8 +40,9 @@
     init {
         // Runs in the given scope, so cancelling that scope stops the updates.
         scope.launch {
-            managementService.deviceState.collect { state ->
-                if (state is DeviceState.LoggedIn) refreshAccountData(state.accountNumber)
+            // A new state cancels a fetch or retry that still runs for the previous one.
+            managementService.deviceState.collectLatest { state ->
+                if (state is DeviceState.LoggedIn) refreshWithRetries(state.accountNumber)
                 else _accountData.value = null
             }
         }
@@ -64,6 +67,18 @@
      */
     suspend fun refreshAccountData(accountNumber: AccountNumber): AccountData? =
         managementService.getAccountData(accountNumber).getOrNull()?.also { _accountData.value = it }
+
+    /**
+     * Fetches at once and, while the fetch fails, again after each delay (in milliseconds). Gives up
+     * after the last one, since some failures are permanent.
+     */
+    private suspend fun refreshWithRetries(accountNumber: AccountNumber) {
+        if (refreshAccountData(accountNumber) != null) return
+        for (retryDelay in listOf(1_000L, 5_000L, 15_000L)) {
+            delay(retryDelay)
+            if (refreshAccountData(accountNumber) != null) return
+        }
+    }
 
     /**
      * Returns null without calling the service when no account is logged in.
